A brands screen that is recreated does not end up showing what the previous one showed. It is handed every brand list ever loaded, one after another, and if a load is still running it gets no progress indicator. Make a view that attaches later receive only the latest brand list and the current progress state, whether that is shown or hidden. Messages must still appear only once. Attached views must keep getting the same calls as now. Live calls and replayed calls should also share one definition, so the two cannot drift apart.

This view state has two jobs: it passes each call to the views attached right now, and it remembers enough that a view attaching later can be brought up to date. The first job works. The second is where the screen goes wrong, because the strategy chosen for the list and progress commands does not fit what those commands mean. A brand list and a progress indicator are both state, something the screen is in until it changes. A message is an event. Today the list is treated as history and progress is treated as an event.

The list first. ShowBrandsCommand is tagged with AddToEndStrategy, and its comment says plainly that each showBrands call adds another command and that a reattached view receives them in order. Suppose showBrands is called with list A and later with list B, and then a new view attaches. The queue holds A and B, so the new view is told to show A and then B. With ten refreshes it is ten calls, and every superseded list stays referenced by its command for as long as the queue lives.

Progress has the opposite fault. ShowProgressCommand and HideProgressCommand both use OneExecutionStateStrategy, which forgets a command once it has been delivered. If showProgress is called with a view attached, that view shows the indicator and the queue goes back to empty. If the screen is then recreated while the load is still running, the new view gets nothing about progress and looks idle until the result arrives.

For the list, Moxy already has the right tool. AddToEndSingleStrategy drops an earlier command of the same class before adding the incoming one. In the example, A goes when B arrives, the queue holds only B, and the new view gets a single showBrands with B. Nobody should miss A, since B was always the last call and therefore the one that decided what was on screen, assuming the view replaces its content, which it probably does.

That same strategy is not enough for progress. It matches on the command's class, and showing and hiding are two classes, so a show and a later hide would both stay in the queue. Worse, each would only ever replace its own kind. They need to replace each other, because together they describe one thing: whether the indicator is up.

One way out is to fold the two into a single command carrying a boolean. I decide against it because both command classes are public, and dropping or repurposing one changes names that other code could in principle refer to. A small strategy of our own keeps both classes and their tags as they are. LatestProgressStrategy removes any queued progress command, of either kind, adds the incoming one, and does nothing after delivery. It checks for the two classes by name, so it can never throw away a brand list or a pending message that shares the queue.

Keeping the hide command after delivery is deliberate, even though dropping it looks tidier. A view that was detached while its indicator was up may come back after the load has finished. If the hide were discarded because some other view had already received it, the returning view would keep spinning. Retaining whichever call came last covers that case. The price is that a fresh view now also gets a hideProgress when nothing is loading, which should be harmless for a view that starts without an indicator.

Working the progress example through the new lines: showProgress arrives with a view attached, is queued, delivered and kept. The recreated view attaches and gets showProgress. When the load ends, hideProgress removes the queued show, takes its place and goes to the attached view. Any view created after that gets hideProgress and never a stale show.

The case with no view attached also gets simpler. Take showProgress, then showBrands with A, then hideProgress, all before anything attaches. Today all three wait in the queue and play out in order, so the indicator flashes on and off around the list. Afterwards the queue holds the list and then the hide, so the view receives exactly those two calls. The relative order of the commands that survive is unchanged.

The other weakness is that each operation is spelled out twice. The command's apply method calls the view, and the public method then calls the view again by hand in its own loop, inside its own copy of the queueing sequence. Replay uses the first spelling and live delivery uses the second. They agree at the moment, but nothing keeps them agreeing, and the whole point here is that a late view should see what a present one sees.

So I give the sequence one home, a private method called deliver, which takes the command, queues it, stops if there is no view, applies the command to every attached view and then lets the strategy clean up. The loop calls command.apply(view), the same route replay takes. Each public method shrinks to building its command. The order of steps does not move: queueing still happens before the early return, and the clean-up still runs only when at least one view was there.

Messages keep OneExecutionStateStrategy in both forms, text and resource id. That is right for them, because a toast that reappears on every rotation would be a nuisance. A message raised with no view attached still waits for one and is then forgotten. ShowToastErrorCommand keeps its odd name and still ends in showMessage, so routing it through deliver makes no difference to the view.

Around this, little has to move. The view state provider creates this class with no arguments, and that still compiles and behaves the same since no constructor is introduced. The new strategy has to be public, static and free of constructor arguments, because Moxy instantiates strategies by reflection from the class on the command. If release builds are shrunk, it still has to be checked that the rules keep that constructor. The comments that describe the old queueing need to tell the new story as well.

Tests should pin the replay with a recording view. Two lists followed by an attach must give one showBrands with the second list. A show delivered to one view must reach a second view attached afterwards, and a show followed by a hide must give a later view only the hide. A message delivered once must not reach a later view, while one sent with no view attached must reach the first that comes. Finally, two views attached together should each get every call exactly once, which guards the shared loop.

@@ -1,32 +1,34 @@
 /*
  * Moxy view state for BrandsView that records each call as a ViewCommand and forwards it to
- * attached views. Every method follows the same sequence: build the command, pass it to
- * viewCommands.beforeApply, return early when no view is attached, otherwise call the method on
- * each view, then call viewCommands.afterApply. The strategy on each command decides whether it is
- * kept for views that attach later. The brand list uses AddToEndStrategy, which appends it to the
- * replayed queue. Progress and message commands use OneExecutionStateStrategy, which delivers them
- * once.
+ * attached views. Every method builds its command and hands it to deliver, so live and replayed
+ * calls both go through the command's apply. The strategy on each command decides whether it is
+ * kept for views that attach later. The brand list uses AddToEndSingleStrategy and progress uses
+ * LatestProgressStrategy, so such a view gets only the latest of each. Message commands use
+ * OneExecutionStateStrategy, which delivers them once.
  */
 package app.ui.brands;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class BrandsViewState extends MvpViewState<BrandsView> implements BrandsView {
     
     /**
-     * Holds the brand list so it can be replayed; under AddToEndStrategy each showBrands call adds
-     * another command, and a reattached view receives them in order.
+     * Holds the brand list so it can be replayed; under AddToEndSingleStrategy each showBrands call
+     * replaces the previous command, so a view that attaches later receives only the latest list.
      */
     public class ShowBrandsCommand extends ViewCommand<BrandsView> {
         public final List<BrandItem> brands;
         
         ShowBrandsCommand(List<BrandItem> brands) {
-            super("showBrands", AddToEndStrategy.class);
+            super("showBrands", AddToEndSingleStrategy.class);
             this.brands = brands;
         }
         
@@ -36,10 +38,36 @@
         }
     }
     
+    /**
+     * Keeps only the last progress command, whether it shows or hides, so a view that attaches
+     * later gets the current progress state. Public because Moxy creates strategies by reflection.
+     */
+    public static class LatestProgressStrategy implements StateStrategy {
+        
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> entry = iterator.next();
+                if (entry instanceof ShowProgressCommand || entry instanceof HideProgressCommand) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+        
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The command stays queued until the next progress command replaces it.
+        }
+    }
+    
     public class ShowProgressCommand extends ViewCommand<BrandsView> {
         
         ShowProgressCommand() {
-            super("showProgress", OneExecutionStateStrategy.class);
+            super("showProgress", LatestProgressStrategy.class);
         }
         
         @Override
@@ -51,7 +79,7 @@
     public class HideProgressCommand extends ViewCommand<BrandsView> {
         
         HideProgressCommand() {
-            super("hideProgress", OneExecutionStateStrategy.class);
+            super("hideProgress", LatestProgressStrategy.class);
         }
         
         @Override
@@ -62,7 +90,13 @@
     
     @Override
     public void showBrands(List<BrandItem> brands) {
-        ViewCommand<BrandsView> command = new ShowBrandsCommand(brands);
+        deliver(new ShowBrandsCommand(brands));
+    }
+    
+    /**
+     * Queues the command and applies it to every attached view, the same way a replay applies it.
+     */
+    private void deliver(ViewCommand<BrandsView> command) {
         // beforeApply runs before the early return, so the command is queued even with no view
         // attached and is delivered once one attaches.
         viewCommands.beforeApply(command);
@@ -73,7 +107,7 @@
         
         // views holds every attached view, and each one gets the same call.
         for (BrandsView view : views) {
-            view.showBrands(brands);
+            command.apply(view);
         }
         
         // Reached only when at least one view was present; the strategy uses this step to drop
@@ -104,20 +138,8 @@
 
     @Override
     public void showMessage(String message) {
-        // Same sequence as showBrands, but the one-execution strategy means a message is not shown
-        // again after the view reattaches.
-        ViewCommand<BrandsView> command = new ShowToastErrorCommand(message);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (BrandsView view : views) {
-            view.showMessage(message);
-        }
-
-        viewCommands.afterApply(command);
+        // The one-execution strategy means a message is not shown again after the view reattaches.
+        deliver(new ShowToastErrorCommand(message));
     }
 
     public class ShowMessageResCommand extends ViewCommand<BrandsView> {
@@ -137,49 +159,16 @@
 
     @Override
     public void showMessageRes(int messageRes) {
-        ViewCommand<BrandsView> command = new ShowMessageResCommand(messageRes);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (BrandsView view : views) {
-            view.showMessageRes(messageRes);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new ShowMessageResCommand(messageRes));
     }
 
     @Override
     public void showProgress() {
-        ViewCommand<BrandsView> command = new ShowProgressCommand();
-        viewCommands.beforeApply(command);
-        
-        if (hasNotView()) {
-            return;
-        }
-        
-        for (BrandsView view : views) {
-            view.showProgress();
-        }
-        
-        viewCommands.afterApply(command);
+        deliver(new ShowProgressCommand());
     }
 
     @Override
     public void hideProgress() {
-        ViewCommand<BrandsView> command = new HideProgressCommand();
-        viewCommands.beforeApply(command);
-        
-        if (hasNotView()) {
-            return;
-        }
-        
-        for (BrandsView view : views) {
-            view.hideProgress();
-        }
-        
-        viewCommands.afterApply(command);
+        deliver(new HideProgressCommand());
     }
 }
